Once a PDF is attached to a contract, its card cannot be acted on. Tapping it does nothing, there is no way to remove the file, and choosing a different PDF means finding the "文件" row in the general source popup again. The only way to drop the PDF today is to pick images instead. A tap on the PDF card should offer two choices: pick another PDF, or remove the current one. After removal the form should return to a consistent state. Images that are still selected come back, and if there are none, the add icon shows and commit stays disabled.

When a PDF comes back from the picker with result code 1001, onActivityResult sets mFileType to 2, hides both mIvAdd and mLlPage, shows mConstrainLayoutPDF with the name, time and size, and stores mPDFPath. Nothing listens for taps on that card. The only other entry point left on screen is tv_right, which opens the shared source popup with its three rows. So the PDF can be replaced only through that popup, and it can never be removed outright. The one way back is to pick images. A camera or album result with code 1004 forces mFileType to 1 and hides the card.

This is a gap in what the screen is for. The user attaches either images or one PDF, and the card is the obvious thing to act on. A wrong PDF should be easy to swap out or discard. Discarding should not require the user to attach something else first.

I want a tap on the card to open a small popup with two rows, "重新选择" and "删除文件". Row 0 starts PDFSelectActivity the same way the source popup's row 2 does, with IntentUtil.jumpFroResult. The new file then arrives through the existing 1001 branch, which already overwrites the card text and mPDFPath. The replace action needs no new result handling. Row 1 removes the PDF.

For the click itself I follow the pattern mIvAdd already uses: setOnClickListener(this) in initUI and a new case in onClick. I do not add the card's id to the @OnClick annotation. The view binding class is generated, and it probably dispatches only the ids it was generated for. Changing the annotation without regenerating it would do nothing, and regenerating is outside this change. Because onClick switches on v.getId(), the new case for R.id.constraintLayout_pdf sits next to the existing iv_add and tv_right cases. The card is GONE whenever mFileType is not 2, so the handler can only run while a PDF is actually attached.

I cannot reuse mContractPopWindow. Its listener is fixed in initData and maps rows 0, 1 and 2 to camera, album and file. Giving it a second row list would make those positions mean two things. A separate SelectePopuWindow field, built on first use inside the new show method, keeps the two menus independent. This also matches how the four picker popups in onClick are created lazily. I fill it with showRefresh on the card each time, as showPhotoPop does with its own list. The popup then always shows these two rows and is anchored to the view that was tapped.

Removal needs the most care, because several fields have to agree afterwards. mPDFPath goes back to null and the card is hidden. Then mFileType has to say what is really attached. mSelImageList is never cleared when a PDF is chosen; the 1001 branch's comment says it is only ignored while mFileType is 2. That leaves a choice: drop those images too, or bring them back. I bring them back. A camera result after a PDF already appends to that same list, so the old images reappear in that flow anyway. Restoring them on removal is consistent with that, and it spares the user from picking them again.

When the list still holds images, I set mFileType to 1, set mLocatLastPager to false and call resetPager. resetPager already shows mLlPage and hides mIvAdd, rebuilds the pages and indicators, picks the pager height and ends with checkParmas. With mLocatLastPager false, the pager is not moved to the last page. That fits, because this is not an addition of new images.

When the list is empty, I set mFileType to 0, show mIvAdd, hide mLlPage and call checkParmas. Its first condition, 0 == mFileType, disables commit.

One edge case is a null mSelImageList. The album branch assigns the picker's result directly and only guards the rebuild with a null check. A missing extra can therefore leave the field null. If removal then reached the empty branch with a null list, the next camera result would call addAll on null. So the empty branch replaces a null list with a fresh ArrayList before calling checkParmas. checkParmas itself is safe at that point: with mFileType at 0, it returns before it reads the list.

Here is the first example. Four images are selected, then a PDF is picked, so mFileType is 2 and the card shows. Today, commit sends mPDFPath, and the only way to get rid of it is to choose images through tv_right. With the new popup, choosing "删除文件" sets mPDFPath to null, hides the card and sets mFileType to 1. resetPager then builds one page, because 4 / 6 is 0 and 4 % 6 is 4. The pager gets two thirds of the screen width, since four images is not under 4. checkParmas then enables commit if the pickers and the fund are already filled. A later commit takes the image branch and uploads all four one by one.

The second example has no images at all. The PDF is picked, then removed. mFileType goes to 0, the add icon is visible again, mLlPage stays hidden and commit is disabled, even if every picker and the fund are set. This matches the state of a fresh screen.

For "重新选择", a new PDF goes through the 1001 branch unchanged: mFileType stays 2, the card text is replaced and checkParmas runs. If the user backs out of PDFSelectActivity without choosing, no 1001 result arrives and the current PDF stays as it is. That is the behaviour I want.

Besides the code, several comments become incomplete. The class header says the user attaches images or one PDF; it should say the PDF can be replaced or removed from its card. The mFileType comment lists only the values onActivityResult sets, so it needs the removal path that sets 1 or 0. mPDFPath gets a short comment saying when it is cleared. The 1001 branch comment should add that the ignored images return if the PDF is removed, and that a reselection from the card lands in the same branch.

A test should pin down three cases. Removing a PDF while images are held restores mFileType 1 and the pages, and keeps commit enabled when the rest of the form is complete. Removing it with no images gives mFileType 0, shows mIvAdd and disables commit. Removing it when mSelImageList is null leaves a usable empty list, so a following camera result appends without failing. The reselect row only has to show that PDFSelectActivity starts and that the 1001 result replaces mPDFPath.

Callers see no difference. The screen is still started for a result in the same way, and nothing in the commit payload, the upload order or the result code set in commitSuccess changes.

@@ -6,7 +6,9 @@
  * button. Selected images are shown six per ViewPager page in a three-column grid, which
  * resetPager rebuilds from mSelImageList whenever the selection changes. Commit uploads the files
  * through the presenter one at a time and collects each UploadEntity in uploadSuccess; addContract
- * then sends the form as JSON, and commitSuccess opens the success screen and finishes.
+ * then sends the form as JSON, and commitSuccess opens the success screen and finishes. Tapping
+ * the PDF card offers to pick another PDF or to remove the current one; removal brings back any
+ * images that are still selected.
  */
 package com.fenlerix.dayi.business.yishoufu.ui.activity;
 
@@ -74,8 +76,14 @@
     public static final int REQUEST_CODE_SELECT_ALBUM = 102;           //选择相册
     private SelectePopuWindow mContractPopWindow;
     /**
+     * Action popup for the PDF card, built on the first tap of the card. Row 0 picks another PDF
+     * and row 1 removes the current one.
+     */
+    private SelectePopuWindow mPdfPopWindow;
+    /**
      * Stays 0 until a picker result arrives, which keeps commit disabled. onActivityResult sets 1
-     * for images and 2 for a PDF, and both checkParmas and the commit branch read this value
+     * for images and 2 for a PDF. Removing the PDF from its card sets it back to 1 when images are
+     * still selected, or to 0 when none are. Both checkParmas and the commit branch read this value
      * rather than checking which list or path is filled.
      */
     private int mFileType;                                              // 1:图片 2：pdf
@@ -108,6 +116,10 @@
      * and commit also rejects anything under 1000.
      */
     private double mApplyFund;
+    /**
+     * Path of the chosen PDF. It is set from the 1001 picker result and cleared again when the PDF
+     * is removed from its card.
+     */
     private String mPDFPath;
 
     /**
@@ -181,6 +193,8 @@
         mItemLogisticsPayType.setOnClickListener(this);
         mBtnCommit.setOnClickListener(this);
         mItemPaymentPayType.setOnClickListener(this);
+        // The card only receives taps while it is visible, that is while a PDF is attached.
+        mConstrainLayoutPDF.setOnClickListener(this);
 
         // The pager starts at two thirds of the screen width, the height resetPager uses for
         // anything beyond a single short row; on a 1080 px wide screen this is 720 px.
@@ -415,6 +429,64 @@
         mList.add(new SelectEntity("相册"));
         mList.add(new SelectEntity("文件"));
         mContractPopWindow.showRefresh(mIvAdd, mList);
+    }
+
+    /**
+     * Opens the actions for the chosen PDF from its card. The popup is built on the first tap, and
+     * its listener maps row 0 to choosing another file and row 1 to removing this one.
+     */
+    private void showPdfPop() {
+        if (mPdfPopWindow == null) {
+            mPdfPopWindow = new SelectePopuWindow(this);
+            mPdfPopWindow.setOnSelLisener(new SelectePopuWindow.onItemSelListener() {
+                @Override
+                public void onSelected(int position, SelectEntity entity) {
+                    switch (position) {
+                        case 0:
+                            // The new file replaces this one through the same 1001 result handled
+                            // in onActivityResult; backing out keeps the current PDF.
+                            IntentUtil.jumpFroResult(AddContractActiviy.this, PDFSelectActivity.class);
+                            break;
+                        case 1:
+                            removePDF();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
+        }
+        List<SelectEntity> mList = new ArrayList<>();
+        mList.add(new SelectEntity("重新选择"));
+        mList.add(new SelectEntity("删除文件"));
+        mPdfPopWindow.showRefresh(mConstrainLayoutPDF, mList);
+    }
+
+    /**
+     * Drops the chosen PDF and hides its card. Images still held in mSelImageList come back as
+     * pages and become the file to upload. With none left, the add icon shows again and commit
+     * stays disabled until a new file is picked.
+     */
+    private void removePDF() {
+        mPDFPath = null;
+        mConstrainLayoutPDF.setVisibility(View.GONE);
+        if (mSelImageList != null && mSelImageList.size() > 0) {
+            mFileType = 1;
+            // Nothing new was added, so the pager is not moved to the last page.
+            mLocatLastPager = false;
+            // resetPager shows the pages, hides the add icon and runs checkParmas.
+            resetPager();
+        } else {
+            mFileType = 0;
+            // An album result can leave the list null; a fresh list lets later camera results
+            // append to it.
+            if (mSelImageList == null) {
+                mSelImageList = new ArrayList<>();
+            }
+            mIvAdd.setVisibility(View.VISIBLE);
+            mLlPage.setVisibility(View.GONE);
+            checkParmas();
+        }
     }
 
     /**
@@ -553,6 +625,9 @@
             case R.id.tv_right:
                 showPhotoPop();
                 break;
+            case R.id.constraintLayout_pdf:
+                showPdfPop();
+                break;
             case R.id.btn_commit:
                 // checkParmas enables commit for any fund above 0, so amounts above 0 but under
                 // 1000 reach this check and are stopped with a toast.
@@ -707,7 +782,9 @@
         }
         // Result code 1001 with a FileInfoEntity switches the form to a PDF. The image area and
         // add icon are hidden, the card shows the name, time and formatted size, and the path is
-        // stored for upload. mSelImageList is left as it is but is ignored while mFileType is 2.
+        // stored for upload. mSelImageList is left as it is. It is ignored while mFileType is 2 and
+        // shown again if the PDF is removed from its card. Choosing another PDF from the card also
+        // lands here and replaces the card contents.
         if (resultCode == 1001 && data != null) {
             FileInfoEntity fileInfoEntity = (FileInfoEntity) data.getSerializableExtra("OBJECT_KEY");
             if (fileInfoEntity != null) {
